The Miscellaneous page of the text-analysis clean dialog can only report its three options once its content panel has been built. Asking any of them earlier fails with a NullPointerException, although an option nobody has touched is simply off. Each option should read as unchecked when the panel has not been built yet, so a clean-up can go ahead without that page having been shown. Choices already made should also survive the content panel being built again, instead of going back to unchecked.

The page holds three JCheckBox fields that have no value when the object is constructed. The constructor only stores the dialog and sets the title. The checkboxes come into being inside createContentPanel, while isCombineNodeTypeProperties, isMergeNoneToUnknownNodeset and isRemoveClassifiedConcepts each call isSelected directly on their field. The class comment even states the consequence: the getters work only after that panel has been built. That is a hidden ordering requirement on a question that has an obvious answer from the start.

TextAnalysisCleanDialog constructs this page and then branches on all three getters. If the base page builds its content only when the page is opened, which is probably the case but should be checked, a user who applies the clean-up from another page reaches isCombineNodeTypeProperties with a null field. The whole operation then stops over options the user never wanted. Even if the dialog happens to build every page up front today, the page should not depend on that.

The obvious remedy is to initialise the checkboxes where the fields are declared, or in the constructor. I avoid both because createContentPanel overrides a method of the base class, and I would have to be sure that no base constructor calls it. If one did, initialisers at the declarations would not have run yet, so the panel would receive nulls, and boxes created afterwards would not be the ones on screen. Fields without initialisers, filled by one method on first need, are correct in either order. A short comment at the fields should record this, since the absence of initialisers otherwise invites a tidy-up.

Returning false from each getter while its field is null would also stop the exception, but it would state the default a second time, apart from the false passed to the JCheckBox constructor. I prefer that the checkbox stays the only source of the answer. So the creation code becomes a private createOptions method that returns at once if the boxes exist, and both the getters and createContentPanel call it first. Testing one field is enough, because the three are always created together.

Take a new page on which isRemoveClassifiedConcepts is called straight away. Under the present lines removeClassifiedConcepts is null and the call throws. Under the new ones the boxes are created first, with false as their initial state, and the call returns false. For a second example, suppose the panel is built, the user ticks the combine option, and createContentPanel runs again. At present the field is replaced by a fresh unchecked box and the getter drops from true to false; afterwards the same box is reused and the getter still returns true.

That reuse has one side effect: a Swing component has a single parent, so a second panel takes the boxes away from the first. For a page that shows one content panel at a time this is what is wanted, since the visible boxes and the getters always agree. A getter may now also create Swing components, so it belongs on the event thread like any other Swing access; an apply action probably runs there already. Labels, tooltips and the layout stay as they are, and the getters keep their names and signatures. The class comment has to change, because its warning about the order of calls stops being true.

A test should construct the page and check that all three getters return false before any panel exists. It should then build the panel, select one box, and confirm that only the matching getter turns true, which proves that the boxes created early are the ones displayed. A last check should build the panel a second time and find the selection intact.

@@ -1,7 +1,8 @@
 /*
  * Page of three clean-up options for the text-analysis clean dialog, each a checkbox that starts
- * unchecked and is exposed as a boolean getter. The checkboxes are created only in
- * createContentPanel, so the getters work only after that panel has been built.
+ * unchecked and is exposed as a boolean getter. The checkboxes are created on first need, by a
+ * getter or by createContentPanel, whichever comes first, so the getters also work for a page
+ * whose panel has not been built.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -15,6 +16,8 @@
 
 class MiscellaneousCleanPage extends MultiplePageCasosDialog.ApplyPage {
 	private final TextAnalysisCleanDialog dialog;
+	// Filled by createOptions. They have no initializers on purpose: those would run only after
+	// the superclass constructor, and so would be too late if it ever built the content panel.
 	private JCheckBox combineNodeTypeProperties;
 	private JCheckBox mergeNoneToUnknownNodeset;
 	private JCheckBox removeClassifiedConcepts;
@@ -25,13 +28,26 @@
 	@Override
 	protected void pageOpened() {
 	}
-	public boolean isCombineNodeTypeProperties() { return combineNodeTypeProperties.isSelected(); }
-	public boolean isMergeNoneToUnknownNodeset() { return mergeNoneToUnknownNodeset.isSelected(); }
+	public boolean isCombineNodeTypeProperties() {
+		createOptions();
+		return combineNodeTypeProperties.isSelected();
+	}
+	public boolean isMergeNoneToUnknownNodeset() {
+		createOptions();
+		return mergeNoneToUnknownNodeset.isSelected();
+	}
 	public boolean isRemoveClassifiedConcepts() {
+		createOptions();
 		return removeClassifiedConcepts.isSelected();
 	}
-	@Override
-	protected JPanel createContentPanel() {
+	/**
+	 * Creates the three checkboxes unless they exist already, so that the getters always read
+	 * the same checkboxes that the content panel shows.
+	 */
+	private void createOptions() {
+		if (this.combineNodeTypeProperties != null) {
+			return;
+		}
 		this.combineNodeTypeProperties = new JCheckBox("Combine all node type attributes into the canonical Node Type", false);
 		this.combineNodeTypeProperties.setToolTipText("<html>The attribute used for Node Type could have changed." +
 				"<br>For example, from 'Type' to 'NodeType' to 'Node Type'." +
@@ -42,6 +58,10 @@
 		this.removeClassifiedConcepts = new JCheckBox("Remove classified concepts", false);
 		// This is the option that drops concepts also found in exactly one other nodeset.
 		this.removeClassifiedConcepts.setToolTipText("<html>Remove the concepts that appear in exactly one other nodeset.");
+	}
+	@Override
+	protected JPanel createContentPanel() {
+		createOptions();
 		JPanel outer = new JPanel(new BorderLayout());
 		// Options are stacked from the top with small gaps, and placing the panel at NORTH keeps
 		// it from stretching to the page height.
